An activity detail record keeps the time spent in each of its five zones, but only as five separately named values. Anything that wants to walk the zones must spell out all five by hand, and there is no way to ask the record for the total time across them.

Let callers read and store a zone's time by its number, 1 to 5, with any other number rejected clearly. Also offer the total, where unset zones count for nothing, a record with no zones set has no total, and whole-number times stay whole. The existing accessors must behave exactly as before.

The record holds its zone durations in five fields, `stayTimeInZone1` onward, each a `Number` that starts as null. The comment above them admits the cost: they are not an array, so code that walks the zones has to call five getters by name. That comment describes a gap in the class, because a zone is naturally identified by a number, and the number only exists here as a digit inside a method name.

The second half of the gap is the sum. The class header says that no method derives anything, so whoever wants the time spent across all zones must fetch five values, decide what a null means and pick an arithmetic type. Each of those decisions is easy to get wrong, and two callers could make them differently. I know that callers elsewhere turn readings into text with `String.valueOf` and check at least one stress duration for null before use, so both nulls and the printed form of a number matter in this program.

I want three operations: read by zone number, write by zone number, and total. The numbers run from 1, not 0, because the existing names do. A zero-based index would make `getStayTimeInZone(1)` mean something other than `getStayTimeInZone1()`, which would invite mistakes. The upper bound goes into a public constant, `STAY_TIME_ZONE_COUNT`, so that a loop does not repeat the literal 5.

The tempting rewrite is to replace the five fields with one array or list and let the named accessors delegate to it. I decide against that. This is a transfer object, and some mapping may well read its fields directly; that still has to be checked, but swapping five fields for an array would change the shape such a mapping sees. Keeping the fields and choosing between them with a `switch` costs a few more lines and leaves the object's state exactly as it is.

Names deserve the same care. A method without parameters that starts with `get` looks like a bean property, and a mapping that derives properties from accessor names would pick up a new one. So the total is called `calculateTotalStayTimeInZones`, which does not fit the property pattern. The numbered reader and writer take an extra `int`, so they are not ordinary property accessors either, and the constant is static and therefore no part of an instance's state.

A zone number outside the range is a programming error, not missing data. Returning null for zone 6 would make it look the same as a zone that was never set, and ignoring a write to zone 0 would lose a value silently. Both methods therefore throw `IllegalArgumentException`, with a message carrying the offending number and the allowed range. One small private helper builds that exception, so the reader and the writer report the same text.

The value itself stays unchecked. `setStayTimeInZone` accepts null and any `Number`, just as `setStayTimeInZone5` stores its argument with a plain assignment. The new pair is another route to the same fields, so a value written through one route has to come back as the same object through the other. Adding a sign or range check on only one of the two routes would make them disagree.

For the total, the question is what an unset zone means. Throwing would make the method useless for partly filled records, and treating everything as zero would hide the difference between no time in any zone and no zone data at all. I skip nulls, and if nothing was set the result is null. That fits a class in which null already means that the value was never set or was set to null.

The arithmetic type is the subtle part. Every field is a `Number`, so an `Integer`, a `Long` or a `Double` may be stored. Summing everything as `double` would be the shortest code, but a total of 360 would then print as 360.0 once a caller passes it to `String.valueOf`, unlike the whole values it came from. Summing everything with `longValue` would drop fractions. So the sum stays a `Long` while the values are whole-number types and becomes a `Double` as soon as one is not.

Take a record with 60 in zone 1, 300 in zone 2, 0 in zone 3 and nothing in zones 4 and 5, all as `Integer`. Today a caller gets five separate answers, two of them null, and calling `intValue` on either of those fails with a `NullPointerException`. With the new method the running sum goes 60, 360, 360, the two nulls are passed over, and the result is a `Long` of 360. On the same record, `getStayTimeInZone(2)` returns the stored 300 and `getStayTimeInZone(4)` returns null.

Now take 30 in zone 1 and 90.5 in zone 5, the second as a `Double`. The sum begins as the `Long` 30, meets a value that is not a whole-number type, and finishes as the `Double` 120.5. There is a trap in writing this with a conditional expression: mixing a `long` branch and a `double` branch promotes both to `double`, and the whole-number case would quietly become a `Double`. The helper therefore uses an `if` with two returns.

Types beyond the usual boxed ones need a rule as well. Only `Byte`, `Short`, `Integer` and `Long` count as whole; anything else, such as a `BigDecimal` or an `AtomicLong`, goes through `doubleValue`. That can lose precision for very large values, but these are durations in a single activity, so I accept it rather than bring in decimal arithmetic. The total is worked out on every call and never stored, so it cannot go stale when a zone is set later.

Several comments stop being true and have to move along. The header speaks of one paired setter per field and says that nothing is derived. The note above the zone fields says walkers must call five getters, and its advice on adding a zone has to mention the two `switch` methods and the constant. The note on scalar accessors promises a pattern with no check, which the numbered pair breaks for its zone argument. I also state that the total is not compared with `measurementTime`, so nobody reads a consistency guarantee into it.

A test should pin the mapping first: store five distinct values through the named setters, read them by number, then do the reverse, since a crossed `case` is the likeliest slip. It should check that 0 and 6 throw for both reading and writing. For the total it should cover no zones set, some unset, all zeros giving 0 and not null, whole inputs giving a `Long`, and a mixed input giving a `Double`. A last check is that a zone changed after a first total shows up in the next one.

@@ -1,15 +1,22 @@
 /*
  * Holds one activity-detail record as a mutable set of optional values: a string serial number,
  * many numeric readings and one list of numbers. Every field starts as null and changes only
- * through its paired setter, so a null read means the value was never set or was set to null. No
- * method validates, converts or derives anything, and each getter returns exactly what the last
- * setter stored. Instances can be held in the detail list of ActivityHeaderInfoDto.
+ * through its setters, so a null read means the value was never set or was set to null. No setter
+ * validates or converts the value it stores, and each getter returns exactly what the last setter
+ * stored. The total of the zone durations is the only derived value; it is worked out on each call
+ * and never kept. Instances can be held in the detail list of ActivityHeaderInfoDto.
  */
 package com.epson.runsense.api.dto;
 
 import java.util.List;
 
 public class ActivityDetailElementInfoDto {
+    
+    /**
+     * Number of zones that have a duration. Zone numbers run from 1 to this value, matching the
+     * digit at the end of the stayTimeInZone names.
+     */
+    public static final int STAY_TIME_ZONE_COUNT = 5;
     
     /**
      * The only String field; every other scalar here is a Number, so a caller may store an
@@ -48,8 +55,9 @@
     private Number step = null;
     private Number distance = null;
     /**
-     * The five zone durations are separate fields, not an array, so code that walks the zones has
-     * to call five getters by name, and adding a zone means a new field plus an accessor pair.
+     * The five zone durations are separate fields, not an array. Code that walks the zones can use
+     * getStayTimeInZone and setStayTimeInZone with a zone number; adding a zone means a new field,
+     * an accessor pair, a case in both of those methods and a higher STAY_TIME_ZONE_COUNT.
      */
     private Number stayTimeInZone1 = null;
     private Number stayTimeInZone2 = null;
@@ -89,7 +97,8 @@
     }
     /**
      * All scalar accessor pairs below follow one pattern: the setter overwrites its field with no
-     * check, and the getter returns it unchanged, including null.
+     * check, and the getter returns it unchanged, including null. The pair that takes a zone number
+     * treats the value the same way but rejects a number that belongs to no zone.
      */
     public Number getLogID() {
         return logID;
@@ -217,6 +226,66 @@
     public void setStayTimeInZone5(Number stayTimeInZone5) {
         this.stayTimeInZone5 = stayTimeInZone5;
     }
+    /**
+     * Returns the same value as the getter named after the given zone, including null. Throws
+     * IllegalArgumentException unless zone is between 1 and STAY_TIME_ZONE_COUNT.
+     */
+    public Number getStayTimeInZone(int zone) {
+        switch (zone) {
+        case 1:
+            return stayTimeInZone1;
+        case 2:
+            return stayTimeInZone2;
+        case 3:
+            return stayTimeInZone3;
+        case 4:
+            return stayTimeInZone4;
+        case 5:
+            return stayTimeInZone5;
+        default:
+            throw unknownZone(zone);
+        }
+    }
+    /**
+     * Stores the value as the setter named after the given zone does, null included. Throws
+     * IllegalArgumentException unless zone is between 1 and STAY_TIME_ZONE_COUNT.
+     */
+    public void setStayTimeInZone(int zone, Number stayTimeInZone) {
+        switch (zone) {
+        case 1:
+            this.stayTimeInZone1 = stayTimeInZone;
+            break;
+        case 2:
+            this.stayTimeInZone2 = stayTimeInZone;
+            break;
+        case 3:
+            this.stayTimeInZone3 = stayTimeInZone;
+            break;
+        case 4:
+            this.stayTimeInZone4 = stayTimeInZone;
+            break;
+        case 5:
+            this.stayTimeInZone5 = stayTimeInZone;
+            break;
+        default:
+            throw unknownZone(zone);
+        }
+    }
+    /**
+     * Adds up the zone durations that are set, or returns null when none is. The result is a Long
+     * when every set duration is of a whole-number type and a Double otherwise; it is not compared
+     * with measurementTime. The name avoids the get prefix so that it is not taken for a property.
+     */
+    public Number calculateTotalStayTimeInZones() {
+        Number total = null;
+        for (int zone = 1; zone <= STAY_TIME_ZONE_COUNT; zone++) {
+            Number stayTime = getStayTimeInZone(zone);
+            if (stayTime != null) {
+                total = addStayTime(total, stayTime);
+            }
+        }
+        return total;
+    }
     public Number getHighStressTime() {
         return highStressTime;
     }
@@ -279,5 +348,23 @@
     public void setTotalDescendFloor(Number totalDescendFloor) {
         this.totalDescendFloor = totalDescendFloor;
     }
+    /**
+     * Adds one duration to a running total, where a null total counts as zero. The sum stays a Long
+     * until a value that is not of a whole-number type comes in.
+     */
+    private static Number addStayTime(Number total, Number stayTime) {
+        if ((total == null || isWholeNumber(total)) && isWholeNumber(stayTime)) {
+            return Long.valueOf((total == null ? 0L : total.longValue()) + stayTime.longValue());
+        }
+        return Double.valueOf((total == null ? 0.0 : total.doubleValue()) + stayTime.doubleValue());
+    }
+    private static boolean isWholeNumber(Number value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+    private static IllegalArgumentException unknownZone(int zone) {
+        return new IllegalArgumentException(
+                "zone must be between 1 and " + STAY_TIME_ZONE_COUNT + ": " + zone);
+    }
     
 }
